The score bar in the class ranking list always treats 100 as a full bar. Papers are not always marked out of 100, so on a 150-point paper a student with 120 shows a completely full bar, and so does everyone else above 100. The bars stop telling students apart exactly where the differences matter. The screen that builds the list should be able to give the paper's full score so each bar shows the score as a share of that maximum. Screens that pass no full score should look exactly as they do now.

Today every bind in getView for a non-null student calls holder.progress.setMax(100) and then setProgress((int)student.getScore()). The 100 is a literal, and the comment above it says the bar runs from 0 to 100. Nothing in the adapter knows what the paper is marked out of. The only way to build one is the three-argument constructor, which takes a context, an image loader and the student list, so a caller cannot change the scale.

The effect is easy to work out. Take a paper marked out of 150 and a student with 120. Now the bar gets max 100 and progress 120. ProgressBar clamps progress to its max, so the bar is full, and a student with 101 looks the same. With the full score set to 150, the same student gets max 150 and progress 120, a bar four-fifths full, and 101 sits visibly lower. On a paper out of 100 with a score of 85.5, both old and new code give max 100 and progress 85, because the int cast still drops the fraction. The score text is not touched and still comes from PaperFormatUtils.formatScore.

I am keeping the full score in a field that starts at 100, held as a named constant, and getView reads that field instead of the literal. The existing constructor does not change. The ranking activity calls it with three arguments, and it must keep getting a 0 to 100 bar. For callers that know the full score when they build the adapter, I add a four-argument overload that delegates to the existing constructor and then applies the value. There is also a public setter and a getter, because a ranking screen probably gets the student list and the paper details from the same response. It may need to create the adapter early and set the maximum once the data arrives.

I considered working out the bar from the highest score in the list instead. That would be wrong: if the best student scores 60 out of 150, their bar would show full, which hides the fact that everyone did poorly. The full score belongs to the paper, not to the students, so the caller has to supply it. I also thought about scaling each score to a percentage before setProgress. That works too, but setMax already exists for exactly this, and the bar values stay in the same units as the score text beside them.

The setter calls notifyDataSetChanged, but only when the value really changes. getView reads the field on every bind, so visible rows need a redraw to pick up the new scale. Rows that scroll in later use it anyway. When the overload calls the setter inside the constructor there are no observers yet, so the notification does nothing.

A full score of zero or less cannot be a real scale. setMax(0) would give a bar that can never show progress, and a negative max makes no sense. Rather than throw from a display adapter, the setter falls back to 100 for any non-positive value, the same scale as today. The overload's doc comment says so. The value is an int because the bar's max is an int and the score is already cast to int for setProgress. A fractional full score would lose its fraction either way.

Only getView uses the scale, and the comment above setMax now says the bar runs to the full score rather than to 100, so it stays true. The unsubmitted colour, the numbering from position plus four, the avatar handling and the ViewHolder are not affected.

A test should check these cases. With the three-argument constructor, a bound row's bar has max 100. After setFullScore(150), a row for a score of 120 has max 150 and progress 120. setFullScore(0) and setFullScore(-5) both leave getFullScore at 100. Setting the value it already holds should not notify observers, while a real change should notify them once.

@@ -30,6 +30,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    // The score that fills the bar completely. It stays at 100 unless the caller gives the
+    // paper's full score.
+    private static final int DEFAULT_FULL_SCORE = 100;
+    private int fullScore = DEFAULT_FULL_SCORE;
+
     //colors
     private int unsubmittedColor;
 
@@ -43,6 +48,15 @@
         this.imageLoader = imageLoader;
         this.students = students;
         initColors(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the score bar is scaled to the given full
+     * score instead of 100. A value that is not positive leaves the bar at 100.
+     */
+    public ClassScoreAdapter(Context context, ImageLoader imageLoader, List<JsonStudentScore.StudentInfo> students, int fullScore) {
+        this(context, imageLoader, students);
+        setFullScore(fullScore);
     }
 
     private void initColors(Context context) {
@@ -62,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the score that fills the bar completely, usually the paper's full score. A value that
+     * is not positive resets it to 100. Visible rows are redrawn when the value changes.
+     */
+    public void setFullScore(int fullScore) {
+        int newFullScore = fullScore > 0 ? fullScore : DEFAULT_FULL_SCORE;
+        if (newFullScore != this.fullScore) {
+            this.fullScore = newFullScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFullScore() {
+        return fullScore;
     }
 
     @Override
@@ -100,9 +130,10 @@
             }else{
                 holder.avatar.setImageUrl("http://", imageLoader);
             }
-            // The bar runs from 0 to 100, and the score is cast to int, so any fraction is dropped
-            // from the bar while the text beside it uses the formatted value.
-            holder.progress.setMax(100);
+            // The bar runs from 0 to fullScore (100 unless the caller sets the paper's full
+            // score), and the score is cast to int, so any fraction is dropped from the bar while
+            // the text beside it uses the formatted value.
+            holder.progress.setMax(fullScore);
             holder.progress.setProgress((int)student.getScore());
             holder.score.setText(PaperFormatUtils.formatScore(student.getScore()));
         }
